ParkingFragment says the same thing in several places. The "reset both areas, redraw the name, redraw the parking state" sequence is written out in both onCreateView and onActivityResult. The station name and the search icon each build an identical click handler. The three fallbacks in loadLastStation repeat one pattern. Each parking-code branch re-hides areas that were already hidden. The tab and pager listeners are also registered again every time a station with fare tabs is drawn.

The goal is to say each of these once, so the drawing rules live in one place. What the user sees must stay the same.

The fragment draws a station in two situations. The first is when its view is created, after loadLastStation has restored a saved station. The second is when StationSearchActivity returns RESULT_OK. Both paths run the same four calls in the same order: showTabLayout(false), showParkingText(false), updateView() and updateParkingView().

The reason for that order is already explained in two separate comments. One says both areas start hidden, and the other says visibility is reset so an earlier station's layout does not linger. Because the sequence is written out twice, a future change to how a station is drawn has to be made twice. Missing one of them would let the initial draw and the post-search draw drift apart.

I want a single private method that owns the whole draw. I'll call it renderStation. It hides both areas, sets the station name and then applies the parking code. Both onCreateView and onActivityResult will call it and nothing else.

The explanatory comments move onto that method. The rule that a parking code other than 0, 1 or 2 leaves both areas hidden stays documented next to the code that makes it true. The comment in onCreateView about loadLastStation running first still holds; it now refers to renderStation instead of "the two update calls".

Once renderStation always hides both areas first, updateParkingView has redundant work. Today the code-0 branch calls showParkingText(true) and showTabLayout(false). The code-1 branch calls showParkingText(false) and showTabLayout(true). The code-2 branch repeats the code-0 pair. Every "hide" inside those branches hides something that is already gone.

The two message branches, 0 and 2, are also identical apart from the text. Both set mParkingText, show it and call showAdBanner(getBannerType(), false). I'll pull that into a small helper that takes the message string. The code-0 branch will pass getString(R.string.parking_not_available) rather than the resource id directly. TextView shows the same text either way, and the code-2 branch already passes a formatted string.

The chain stays an if / else-if on mStation.parking, not a switch. The field's exact type is probably int, but that is not something I want the structure to depend on. The null check on mStation becomes an early return, so the branches sit one level shallower.

The banner behaviour must not change. Codes 0 and 2 still show the rectangle banner without forcing a reload. Code 1 still calls hideAdBanner. An unknown code still touches neither banner method.

The two click listeners on mTextViewStation and mImageStationView have identical bodies. Each builds an Intent for StationSearchActivity and calls startActivityForResult with mStationRequestCode. One View.OnClickListener instance assigned to both views expresses this directly. It also makes it impossible for the two entry points to diverge later, for example by passing different request codes.

The field comment on mStationRequestCode talks about "both station search launches". I'll reword it to say the code is sent with every launch, whether it starts from the name or the icon. The remark that onActivityResult checks only the result code stays true, because that method's condition is unchanged.

loadLastStation has the same three-step shape three times: read an id from mPref, compare it with -1, load the station from Dataquery and return. I'll introduce a helper that takes an id. For -1 it returns false; otherwise it assigns mStation from Dataquery.getStation and returns true.

It would be tempting to write the helper so it returns the station and fall through whenever the result is null. That would change behaviour. Today a saved parking id that Dataquery cannot resolve still stops the search, leaving mStation null rather than trying the source station.

The boolean form keeps that exactly. It also keeps the preference reads lazy: getSourceStation is only called when the parking station is unset, as it is now. For example, with parking -1 and source 12, both the current and the new lines load station 12 and never read the destination preference. With all three at -1, mStation stays null and renderStation only hides both areas, exactly as the initial hides do today.

setTabViewData has a quieter problem. Each call builds a new ParkingAdapter, which is intended. It also calls mViewPager.addOnPageChangeListener with a fresh TabLayoutOnPageChangeListener and sets a new OnTabSelectedListener. The adapter has to be rebuilt, but the listeners have nothing to do with a particular station. Because addOnPageChangeListener adds rather than replaces, choosing three stations with parking code 1 in a row leaves three identical page listeners on the pager, each updating the same tab strip.

That wiring belongs with the creation of the tabs. I'll move it into initTabView, after the three tabs are added, so it runs once per view. This is safe: the listeners only capture mTabLayout and mViewPager, which are bound before initTabView runs.

Tab selections made while the tabs are added happen before the listener exists, just as they do today. A user can only tap a tab when the tab area is visible. That happens only in the code-1 branch, which sets the adapter right after showing it. The TabLayout.setOnTabSelectedListener call itself stays as it is.

The two visibility helpers each spell out an if/else that picks VISIBLE or GONE. A tiny static mapper from boolean to visibility lets showTabLayout compute the value once and apply it to both the strip and the pager. showParkingText becomes a single line. The contract that the strip and pager always move together is kept and stays documented.

Here is one station switch under the present lines and the new ones. A station with parking code 1 is on screen, and the user picks a station with code 2. Today, onActivityResult hides both areas and writes the new name. The code-2 branch then sets the nearest-parking text, shows it, hides the already hidden tabs and shows the rectangle banner.

With the change, renderStation hides both areas and writes the name. The code-2 branch calls the message helper, which sets the same text, shows it and shows the same banner. The visible result is identical. The only difference is one fewer redundant hide.

Nothing outside the fragment should notice. HomeActivity still creates it by class and TAG, and all the ad overrides are untouched. No stored preference or request code changes.

A test should pin down four things. The fallback order of loadLastStation must hold, including the case where a set id does not resolve. For each of the parking codes 0, 1 and 2, exactly one area is visible with the right banner call, and an unknown code leaves both hidden. Drawing several code-1 stations in a row must leave tab taps and pager swipes still in step. Finally, tapping either the name or the icon must launch the search with request code 1.

@@ -62,8 +62,8 @@
     private TabLayout mTabLayout;
 
     /**
-     * Sent with both station search launches; onActivityResult checks only the result code, not
-     * this value.
+     * Sent with every station search launch, whether started from the station name or the search
+     * icon; onActivityResult checks only the result code, not this value.
      */
     private int mStationRequestCode = 1;
 
@@ -110,34 +110,22 @@
         // from getTabCount, which is 3 here.
         initTabView();
 
-        // Both areas start hidden, and updateParkingView makes at most one of them visible. A
-        // parking code other than 0, 1 or 2 leaves both hidden.
-        showTabLayout(false);
-        showParkingText(false);
-
-        // Must run before the two update calls, since they draw whatever station it finds.
+        // Must run before renderStation, since it draws whatever station it finds.
         loadLastStation();
 
-        updateView();
-        updateParkingView();
-
-        mTextViewStation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The station name and the search icon open the same search screen with the same
-                // request code.
-                Intent i = new Intent(getActivity(), StationSearchActivity.class);
-                startActivityForResult(i, mStationRequestCode);
-            }
-        });
-
-        mImageStationView.setOnClickListener(new View.OnClickListener() {
+        renderStation();
+
+        // The station name and the search icon open the same search screen with the same request
+        // code, so they share one listener.
+        View.OnClickListener stationSearchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getActivity(), StationSearchActivity.class);
                 startActivityForResult(i, mStationRequestCode);
             }
-        });
+        };
+        mTextViewStation.setOnClickListener(stationSearchListener);
+        mImageStationView.setOnClickListener(stationSearchListener);
 
         return rootView;
         }
@@ -163,14 +151,21 @@
 
             TrackerUtils.trackStationSelectSource(mTracker, mStation.stationName, ViewType.PARKING);
 
-            // Visibility is reset first, so a previous station's layout does not linger when the
-            // new station takes another branch.
-            showTabLayout(false);
-            showParkingText(false);
-
-            updateView();
-            updateParkingView();
-        }
+            renderStation();
+        }
+    }
+
+    /**
+     * Draws mStation from scratch. Both areas are hidden first, so a previous station's layout does
+     * not linger when the new station takes another branch; updateParkingView then makes at most
+     * one of them visible. A parking code other than 0, 1 or 2 leaves both hidden.
+     */
+    private void renderStation() {
+        showTabLayout(false);
+        showParkingText(false);
+
+        updateView();
+        updateParkingView();
     }
 
     private void updateView() {
@@ -186,32 +181,33 @@
     }
 
     private void updateParkingView() {
-        if (mStation != null) {
-            // Parking codes: 0 shows a not-available message, 1 shows the fare tabs, 2 names the
-            // nearest parking place. Example: code 2 puts the station's nearestParking value into
-            // nearest_parking_text. The rectangle banner is shown with either message and hidden
-            // while the tabs are on screen.
-            if (mStation.parking == 0) {
-                mParkingText.setText(R.string.parking_not_available);
-                showParkingText(true);
-                showTabLayout(false);
-
-                showAdBanner(getBannerType(), false);
-            } else if (mStation.parking == 1) {
-                showParkingText(false);
-                showTabLayout(true);
-                setTabViewData(mParkingResult);
-
-                hideAdBanner(getBannerType());
-            } else if (mStation.parking == 2) {
-                mParkingText.setText(getString(R.string.nearest_parking_text, mStation
-                        .nearestParking));
-                showParkingText(true);
-                showTabLayout(false);
-
-                showAdBanner(getBannerType(), false);
-            }
-        }
+        if (mStation == null) {
+            return;
+        }
+
+        // Parking codes: 0 shows a not-available message, 1 shows the fare tabs, 2 names the
+        // nearest parking place. Example: code 2 puts the station's nearestParking value into
+        // nearest_parking_text. renderStation has already hidden both areas, so each branch only
+        // shows its own. The rectangle banner is shown with either message and hidden while the
+        // tabs are on screen.
+        if (mStation.parking == 0) {
+            showParkingMessage(getString(R.string.parking_not_available));
+        } else if (mStation.parking == 1) {
+            showTabLayout(true);
+            setTabViewData(mParkingResult);
+
+            hideAdBanner(getBannerType());
+        } else if (mStation.parking == 2) {
+            showParkingMessage(getString(R.string.nearest_parking_text, mStation
+                    .nearestParking));
+        }
+    }
+
+    private void showParkingMessage(String message) {
+        mParkingText.setText(message);
+        showParkingText(true);
+
+        showAdBanner(getBannerType(), false);
     }
 
     private void setTabViewData(ParkingResult parkingResult) {
@@ -219,33 +215,34 @@
         // tab.
         ParkingAdapter tabViewAdapter = new ParkingAdapter(getChildFragmentManager(), mTabLayout.getTabCount(), parkingResult);
         mViewPager.setAdapter(tabViewAdapter);
-
-        // Pager swipes move the tab selection, and the listener below moves the pager when a tab
-        // is tapped, so the two stay in step both ways.
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener
-                (mTabLayout));
-
-        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
     }
 
     private void initTabView() {
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.car));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.two_wheeler));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.cycle));
+
+        // Wired once per view, independent of the adapter. Pager swipes move the tab selection,
+        // and the listener below moves the pager when a tab is tapped, so the two stay in step
+        // both ways.
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener
+                (mTabLayout));
+
+        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mViewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
@@ -265,47 +262,45 @@
      * is loaded. With all three unset, mStation stays null and nothing is drawn.
      */
     private void loadLastStation() {
-        int lastParkingStation = mPref.getParkingStation();
-
-        if (lastParkingStation != -1) {
-            mStation = Dataquery.getStation(mDbh.getReadableDatabase(), lastParkingStation);
+        if (loadStation(mPref.getParkingStation())) {
             return;
         }
 
-        int lastSourceStation = mPref.getSourceStation();
-
-        if (lastSourceStation != -1) {
-            mStation = Dataquery.getStation(mDbh.getReadableDatabase(), lastSourceStation);
+        if (loadStation(mPref.getSourceStation())) {
             return;
         }
 
-        int lastDestinationStation = mPref.getDestinationStation();
-
-        if (lastDestinationStation != -1) {
-            mStation = Dataquery.getStation(mDbh.getReadableDatabase(), lastDestinationStation);
-            return;
-        }
+        loadStation(mPref.getDestinationStation());
+    }
+
+    /**
+     * Loads the given station into mStation unless the id is -1. Returns true whenever a lookup
+     * was made, even if it found nothing, so the fallback stops at the first set id.
+     */
+    private boolean loadStation(int stationId) {
+        if (stationId == -1) {
+            return false;
+        }
+
+        mStation = Dataquery.getStation(mDbh.getReadableDatabase(), stationId);
+        return true;
     }
 
     /**
      * The tab strip and the pager are always shown or hidden together.
      */
     private void showTabLayout(boolean show) {
-        if (show) {
-            mTabLayout.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.VISIBLE);
-        } else {
-            mTabLayout.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-        }
+        int visibility = toVisibility(show);
+        mTabLayout.setVisibility(visibility);
+        mViewPager.setVisibility(visibility);
     }
 
     private void showParkingText(boolean show) {
-        if (show) {
-            mParkingText.setVisibility(View.VISIBLE);
-        } else {
-            mParkingText.setVisibility(View.GONE);
-        }
+        mParkingText.setVisibility(toVisibility(show));
+    }
+
+    private static int toVisibility(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     /**
